Every `setVariable` call on this statement section reports success, whatever the variable id is, and the value is silently thrown away. The section has no variables of its own. Code that sets a variable generically therefore believes it was applied when it was ignored. The binding should report that it does not use the variable, as the data binding contract expects, so callers can notice and react.

Today `setVariable(int i, Object obj)` ignores both arguments and returns true. The comment inside it says so openly: every variable id is reported as handled, and the value is discarded. The class header states that the section has no variables of its own. Nothing in the method stores `obj`, marks a dirty bit or requests a rebind. The true result is therefore a claim the binding cannot back up.

The contract of `ViewDataBinding.setVariable` is that the boolean tells the caller whether the layout uses that variable id. Generic code such as a shared adapter commonly calls `binding.setVariable(someId, item)` and uses the result. It may check whether the item was accepted, fall back to another id, or fail fast on a layout mismatch. With this binding, such code is told the item was accepted. It then moves on while the section shows nothing bound. Here is an example. Calling `setVariable` with any id and a view model object returns true today, and the object is dropped. After the fix the same call returns false, and the object is still not kept, because there is nowhere to keep it.

I considered forwarding the call to `emptyStatementView` so that the included empty-state layout could take the variable. The other overrides do forward to it: `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner`. Variables differ from those, though. An included layout only receives the values its parent explicitly passes through. This section declares none, so forwarding would invent a channel the layout does not describe. It could also make the result depend on the included layout's variables in a way callers would not expect. Returning false is the honest answer for a section with no variables.

No state changes with this fix. `dirtyFlags` is untouched, `requestRebind` is not called, and `executeBindings` behaves as before. The only observable difference is the return value. Callers that ignored the result see no change. Callers that relied on getting true were relying on a false promise. The header comment now also says how `setVariable` behaves, and the inline comment in the method is rewritten because it would otherwise describe the old behaviour.

A test should construct the binding over an inflated statement layout. It should then call `setVariable` with a couple of arbitrary ids and a non-null object, and assert that each call returns false. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, which pins down that rejecting a variable does not dirty the binding.

@@ -1,7 +1,8 @@
 /*
  * A data binding for a statement section whose slot 2 holds an included empty-state layout. The
  * constructor maps 6 slots and registers the included binding as contained. The section has no
- * variables of its own. executeBindings clears the flags and then runs the included binding.
+ * variables of its own, so setVariable reports every variable id as unused. executeBindings
+ * clears the flags and then runs the included binding.
  * invalidateAll, hasPendingBindings and setLifecycleOwner each also reach the included binding, so
  * refreshes, pending checks and lifecycle reach it through this one.
  */
@@ -99,8 +100,9 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Every variable id is reported as handled, and the value is discarded.
-        return true;
+        // This section declares no variables, so no variable id is used here. Reporting false
+        // lets callers see that the value was not applied instead of silently losing it.
+        return false;
     }
 
     @Override
